Selection, upload and seen state do not stay with the chat message they belong to. The selection is stored as a row index, so when a message is inserted, moved or removed, the highlight jumps to a neighbour, and the user may act on the wrong message. Starting an upload for a listed message, or receiving a seen event, shows nothing until the row happens to be bound again. A selection should follow its message through replacements and reloads, and end when that message is gone. Upload and seen changes should appear on the affected row at once.

The adapter keeps three pieces of per-row state, and only one of them has a sound key. Upload state is a set of randomId values, so it stays with its message wherever the row goes. The selection is lastSelectedPosition, a plain index that onBindViewHolder compares with the position being bound. The seen status lives on the ChatMessage itself, but nothing tells the RecyclerView that it has changed.

The index is the real fault, because listItems is anything but stable. updateMessage takes a message out and puts its replacement at index 0, removeMessage closes a gap, and addAll can clear the list and fill it again. None of these touches lastSelectedPosition. The full refresh that follows then faithfully draws the highlight on whichever message has landed on the old index.

Take a list of A, B and C at indexes 0, 1 and 2, with B selected, so lastSelectedPosition is 1. The server confirms C, and updateMessage produces C', A, B. On the next bind, position 1 is A, so lastSelectedPosition == position is true for A and false for B. If the selection is held as the message B, the comparison is true only for the row at index 2, which is where B now sits.

Removal is just as wrong. With the same starting list, removeMessage(1) leaves A and C, and C inherits the highlight because it now occupies index 1. I want the selection to end when its own message is removed, and to stay on B when removeMessage(0) moves B to index 0.

This is more than cosmetic. The SubstanceMyMessageViewHolder code calls selectMessage with -1 when editMessageBtn is visible and with its adapterPosition otherwise, so a selected row probably exposes its edit controls. A highlight that moves between two taps can therefore put those controls on a message that the user did not choose.

I could keep the index and correct it in every mutator, adding one for an insert and subtracting one for a removal below it. That needs separate arithmetic for each method, and it breaks as soon as a method does two things at once, as updateMessage does. Holding a ChatMessage reference in selectedMessage needs no arithmetic at all. The position is then worked out only in selectItem, where a row has to be notified.

The comparison should be by identity. Equality on ChatMessage is defined elsewhere and may cover mutable fields, whereas === answers exactly the question asked here. The price is that a replaced object must hand the selection over. A small moveSelection does that in updateMessage, in editMessage and in the NOT_SENT branch of addMessageIfNotExist, which are the three places where one message object takes over from another.

addAll is different, because a reload can bring new objects for messages that were listed before. There I keep the selection if the same object is still in the list, and otherwise look for a message with the same randomId. That is already the key by which addMessageIfNotExist recognises a message, so both can share one lookup. If nothing matches, the selection becomes null, so a fresh first page no longer highlights whatever sits at the old index.

selectItem has to accept what callers pass today. BaseChatRoomFragment calls selectItem(-1) to clear the selection, and getOrNull(-1) gives null, so that still works. At present the method also calls notifyItemChanged(-1) in that case, and it does so on the first selection as well, when the old position is -1. With the new lines only real rows are notified. Selecting the same row twice redraws it once, and a position that holds something other than a ChatMessage selects nothing.

The other two kinds of state need a redraw, not a new key. addUploadingMessageId only adds to loadingMessagesIds, and its own comment admits that the spinner waits for the next bind. BaseChatRoomFragment also passes a preview message to add, and for a message that is not listed yet no row matches, so nothing is notified and the first bind picks up the flag. For a message that is already listed, probably the retry case, the row is now rebound immediately. HashSet.add returns false for a repeated id, so a second call redraws nothing.

markSeenMessages has the same gap: it sets MessageStatus.SEEN in place and stops there. If B has id 7 and a seen event for 7 arrives in the open conversation, B's status changes today but its row keeps the old mark. With the change the row at B's index is notified straight away. Messages that are already SEEN are left out, so a repeated event causes no redraw, and an event for another conversation is still ignored.

For these two notifications I pass a payload. Without one, the default item animator cross-fades to a second holder, which is a poor fit for a row that may contain an AudioView. With a payload the animator reuses the attached holder, and since the adapter does not appear to override the payload variant of onBindViewHolder, the normal full bind still runs. selectItem keeps its plain notifyItemChanged calls, so a selection change animates as it does now.

I considered replacing the full refreshes with fine-grained insert and move notifications in the same step, and I decide against it. A linear layout manager treats an insert at index 0 differently from a full refresh when it chooses its anchor, so a new message could end up just off screen. The full refreshes stay where they are. One thing still to check is that seen events arrive on the main thread, because markSeenMessages now notifies the RecyclerView; the other mutators already have that requirement.

Tests should pin the highlight to the message. With B selected, confirming C must leave B selected at index 2, removing A must leave it selected at index 0, and removing B must leave nothing selected. Replacing B through editMessage or addMessageIfNotExist must select the replacement, and a reload must keep the selection only if a message with B's randomId comes back. An adapter data observer can then check that a first seen event and a first upload id each notify exactly one row, that repeats notify none, and that selectItem(-1) notifies only the previously selected row.

@@ -5,7 +5,7 @@
  * these end with notifyDataSetChanged. getItemViewType picks a type from the item's type flag, the
  * message kind, the attachment count and who sent it. onCreateViewHolder then builds the matching
  * holder, mostly through the template on menuController, and onBindViewHolder casts the holder
- * back and binds it. Upload state, the selected position and the AudioView that is playing are
+ * back and binds it. Upload state, the selected message and the AudioView that is playing are
  * kept here and passed into those binds.
  */
 package com.ralvevex.app13401.recycler.adapter.chat
@@ -65,10 +65,17 @@
      */
     private val loadingMessagesIds = hashSetOf<String>()
     /**
-     * Only the own plain-text holder receives this as a selected flag; it stays -1 until
-     * selectItem is first called.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * The message whose row is selected, or null when there is none. It is held as an object and
+     * not as a position, because most changes to listItems move the rows. Only the own plain-text
+     * holder receives it, as a selected flag.
+     */
+    private var selectedMessage: ChatMessage? = null
+
+    /**
+     * Sent with single-row refreshes so that the item animator rebinds the attached holder in
+     * place instead of cross-fading to a second one.
+     */
+    private val rowStatePayload = Any()
 
     /**
      * The one audio view treated as playing, so that starting another clip can stop it first.
@@ -76,10 +83,25 @@
     private var currentAudioView: AudioView? = null
 
     /**
-     * Posts no notification, so the spinner appears only when the row is next bound.
+     * Redraws the row of the message if it is already listed; a message that is added afterwards
+     * gets its spinner on its first bind.
      */
     fun addUploadingMessageId(messageId: String) {
-        loadingMessagesIds.add(messageId)
+        // A repeated id changes nothing on the row, so the row is not redrawn for it.
+        if (loadingMessagesIds.add(messageId)) {
+            notifyMessagesChanged { it.randomId == messageId }
+        }
+    }
+
+    /**
+     * Rebinds the row of every listed message that matches, and leaves all other rows alone.
+     */
+    private fun notifyMessagesChanged(predicate: (ChatMessage) -> Boolean) {
+        listItems.forEachIndexed { index, item ->
+            if (item.type == 1 && predicate(item as ChatMessage)) {
+                notifyItemChanged(index, rowStatePayload)
+            }
+        }
     }
 
     fun removeUploadingMessageId(messageId: String) {
@@ -107,6 +129,8 @@
         if (!isPagination)
             listItems.clear()
         listItems.addAll(chatMessages)
+        // The loaded entries may be new objects for messages that were listed before.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -124,7 +148,11 @@
      * The position is an index into listItems, the same index the adapter positions use.
      */
     fun removeMessage(position: Int) {
-        listItems.removeAt(position)
+        val removedItem = listItems.removeAt(position)
+        // The selection ends with its message and does not pass to the row that takes its place.
+        if (removedItem === selectedMessage) {
+            selectedMessage = null
+        }
         notifyDataSetChanged()
     }
 
@@ -147,21 +175,27 @@
 
     fun markSeenMessages(seenModel: ChatSeenModel, conversationId: String?) {
         Timber.d("markSeenMessages")
-        // A seen event for another conversation is ignored; the status is changed in place, and
-        // rows show it when they are next bound.
-        if (seenModel.conversationId == conversationId) {
-            listItems.filter { it.type == 1 && (it as ChatMessage).id == seenModel.messageId }
-                    .forEach { (it as ChatMessage).status = MessageStatus.SEEN }
-        }
+        // A seen event for another conversation is ignored.
+        if (seenModel.conversationId != conversationId) {
+            return
+        }
+        // Messages that are already seen are left out, so a repeated event redraws nothing.
+        val newlySeenMessages = listItems.filter { it.type == 1 }
+                .map { it as ChatMessage }
+                .filter { it.id == seenModel.messageId && it.status != MessageStatus.SEEN }
+        // The status is changed in place, so the rows have to be told about it.
+        newlySeenMessages.forEach { it.status = MessageStatus.SEEN }
+        notifyMessagesChanged { message -> newlySeenMessages.any { it === message } }
     }
 
     /**
      * Moves the message to the newest slot instead of keeping its old index, and runs no
-     * date-header check.
+     * date-header check. A selection moves along with it.
      */
     private fun updateMessage(foundMessage: ChatMessage, newMessage: ChatMessage) {
         listItems.remove(foundMessage)
         listItems.add(0, newMessage)
+        moveSelection(foundMessage, newMessage)
         notifyDataSetChanged()
     }
 
@@ -169,7 +203,9 @@
      * Replaces the item at the same index, so only that one row needs to be redrawn.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        val replacedItem = listItems[adapterPosition]
         listItems[adapterPosition] = message
+        moveSelection(replacedItem, message)
         notifyItemChanged(adapterPosition)
     }
 
@@ -177,9 +213,10 @@
         Timber.d("addMessageIfNotExist, message $message")
         // Matches on randomId, which lets a message confirmed by the server replace the local copy
         // that was shown while it was sending.
-        val foundMessage = listItems.firstOrNull { it.type == 1 && (it as ChatMessage).randomId == message.randomId } as ChatMessage?
+        val foundMessage = findMessage(message.randomId)
         if (foundMessage != null && foundMessage.status == MessageStatus.NOT_SENT) {
             listItems.remove(foundMessage)
+            moveSelection(foundMessage, message)
             insertFirstAndScroll(message)
             return
         }
@@ -329,7 +366,7 @@
                 when (holder.itemViewType) {
                     // Background type depends on the neighbouring items, so inserting or removing
                     // a message can change how the rows next to it look.
-                    VIEW_TYPE_MY_MESSAGE -> (holder as BaseMyMessageViewHolder).bind(item, getMessageBackgroundType(listItems, position), lastSelectedPosition == position)
+                    VIEW_TYPE_MY_MESSAGE -> (holder as BaseMyMessageViewHolder).bind(item, getMessageBackgroundType(listItems, position), item === selectedMessage)
                     VIEW_TYPE_SOMEBODY_MESSAGE -> (holder as SomebodyMessageViewHolder).bind(item, getMessageBackgroundType(listItems, position))
                     // Own media rows also receive whether their randomId is currently uploading.
                     VIEW_TYPE_MY_IMAGE_MESSAGE -> (holder as BaseMySingleImageMessageViewHolder).bind(item, getMessageBackgroundType(listItems, position), isUploading(item.randomId))
@@ -349,13 +386,47 @@
         }
     }
 
+    /**
+     * Selects the message at the position. NO_SELECTED_POSITION, or any position that holds no
+     * message, clears the selection.
+     */
     fun selectItem(position: Int) {
-        // Both the new and the old position are redrawn before the field is updated, so the old
-        // row loses its highlight and the new row gains it.
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
-    }
+        // The old row is looked up now, because it may have moved since it was selected.
+        val previousPosition = listItems.indexOfFirst { it === selectedMessage }
+        selectedMessage = listItems.getOrNull(position) as? ChatMessage
+        // The old row loses its highlight and the new row gains it; a side without a row is
+        // skipped.
+        if (previousPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedMessage != null && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Hands the selection over when one message object takes the place of another; does nothing if
+     * the replaced item was not selected.
+     */
+    private fun moveSelection(replacedItem: ListItem, newMessage: ChatMessage) {
+        if (replacedItem === selectedMessage) {
+            selectedMessage = newMessage
+        }
+    }
+
+    /**
+     * Points the selection at the listed copy of the selected message, or clears it when the
+     * message is no longer listed.
+     */
+    private fun restoreSelection() {
+        val selected = selectedMessage ?: return
+        if (listItems.none { it === selected }) {
+            selectedMessage = findMessage(selected.randomId)
+        }
+    }
+
+    private fun findMessage(randomId: String) =
+            listItems.firstOrNull { it.type == 1 && (it as ChatMessage).randomId == randomId } as ChatMessage?
 
     override fun getItemCount() = listItems.size
 
